The cheat furnace always shows its front on the south wall, whichever way the player faces when placing it. Every other wall is a plain furnace side, and the top and bottom share the top texture. So a furnace placed against a north wall, or in a row beside real furnaces, looks wrong and can even hide its front. It should behave like a normal furnace: the front turns toward the player who places it, and that choice survives reloads. Blocks already in a world, and the item form, should keep showing the front on the south, as they do now.

Right now the icon lookup ignores its second argument, par2, entirely. It picks a texture purely from the side number: bottom for 0, top for 1, and north, south, west or east for 2 to 5. The texture registration gives every one of those walls the furnace_side texture except south, which gets furnace_front_off. The front is therefore pinned to side 3 for every block in every world, and there is no placement hook at all, so nothing ever records which way the block should face.

The root cause is simply that orientation is not modelled. The block has no notion of facing. Six icon fields stand in for what is really three textures: top/bottom, front and side. The natural place to store a facing is the block metadata. That is what par2 carries into the icon lookup, and it costs nothing in saved data, because every block already has metadata and this one currently leaves it at 0.

The plan is to record a facing when the block is placed and read it back when choosing icons. For placement I override func_149689_a, the placed-by hook that takes the placing EntityLivingBase and the ItemStack. I take the placer's yaw, field_70177_z, and scale it to quarter turns with MathHelper.func_76128_c of yaw times four over 360 plus one half. I mask the result with 3. That gives 0 when looking south, 1 west, 2 north and 3 east. The front should face back toward the placer, so those map to sides 2, 5, 3 and 4. The result is stored with world.func_72921_c using flag 2, which sends the change to clients without a block update. That matters here, because a block update could run the neighbour logic, and this block's neighbour logic sets players on fire.

For icons I collapse the four wall fields into front and sides. The lookup then becomes: 0 is bottom, 1 is top, and a wall in 2 to 5 is front when it equals the facing and sides otherwise. Anything else still falls back to bottom, as the current trailing return does. I briefly considered keeping the north/south/east/west fields and swapping them around at lookup time. That keeps four fields, three of which hold the same texture, plus a mapping table, for no gain. The fields are private, so renaming them breaks nothing outside. The two vanilla-looking fields, field_149935_N and field_149936_O, I leave alone; they are not part of this work.

Compatibility is the main edge case. Blocks placed before this change have metadata 0, and the item form is probably rendered with metadata 0 as well. Metadata can in principle hold up to 15. So I read it through a small helper that accepts only 2 to 5 and treats everything else as 3. That way every old block, and the inventory icon, keeps its front on the south exactly as today. Only blocks placed from now on turn. The dropped item probably still carries damage 0, because the block does not override what it drops, so picking a furnace up and placing it again simply re-orients it to the new placer. That is what a player would expect.

Negative yaw needs care. Minecraft yaw is not normalised and can be negative or far beyond 360. The floor-then-mask approach handles both. For yaw -90, the scaled value is -1 plus 0.5, or -0.5. That floors to -1, and -1 masked with 3 is 3, so the front goes on side 4, the west wall, which faces a player standing to the west and looking east. For yaw 100, the value is 1.111 plus 0.5. That floors to 1 and gives side 5. Today both of those placements show the front on side 3 and a plain side on 4 or 5. Under the new lines, side 3 shows furnace_side in both cases, and side 4 or side 5 respectively shows furnace_front_off.

The other behaviour of the block stays as it is. The neighbour-change hook and the right-click hook are untouched; both still set the player alight for nextInt(60)+20, and the right-click still returns field_149791_x. The registration keeps furnace_top for both top and bottom. Only the comments need to follow the code. The one inside the icon lookup currently lists which wall maps to which field, and the one in registration says only side 3 looks different. Both become false, so I rewrite them to describe the facing-driven front.

The new methods need EntityLivingBase, ItemStack and MathHelper, which are all Minecraft classes the mod already compiles against, so the only other change is three imports. Construction is unaffected. The main class still builds the block from a stone material through the protected constructor, and nothing there depends on the icon fields.

A test should pin down the facing helper: 0, 1 and 6 give 3, and 2 to 5 pass through. It should check the yaw mapping at 0, 90, 180, 270, -90 and 450, which should yield sides 2, 5, 3, 4, 4 and 5. For the icon lookup, given metadata 4, side 4 should return the front and sides 2, 3 and 5 the side texture, while metadata 0 should still put the front on side 3.

@@ -6,18 +6,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class Cheat_Furnace  extends Block{
 
 	private IIcon bottom;
 	private IIcon top;
-	private IIcon north;
-	private IIcon south;
-	private IIcon east;
-	private IIcon west;
+	private IIcon front;
+	private IIcon sides;
 	private Object field_149935_N;
 	private IIcon field_149936_O;
 
@@ -28,41 +29,43 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int par2)
 	{
-		// Sides 0 to 5 map to the icons below, with side 4 taking west and side 5 taking east. Any
-		// other side falls back to bottom.
+		// Side 0 is the bottom and side 1 the top. Of the walls 2 to 5, the one named by the facing
+		// stored in the metadata shows the front and the rest show the plain side. Any other side
+		// falls back to bottom.
 		if(side == 0){
 			return bottom;
 		}
 		if(side == 1){
 			return top;
 		}
-		if(side == 2){
-			return north;
-		}
-		if(side == 3){
-			return south;
-		}
-		if(side == 4){
-			return west;
-		}
-		if(side == 5){
-			return east;
+		if(side >= 2 && side <= 5){
+			if(side == getFacing(par2)){
+				return front;
+			}
+			return sides;
 		}
 		return bottom;
+	}
+	
+	// Turns stored metadata into the wall that shows the front. Only 2 to 5 are walls; anything
+	// else, such as blocks placed before the facing was stored or the item form, faces south (3).
+	private static int getFacing(int meta)
+	{
+		if(meta >= 2 && meta <= 5){
+			return meta;
+		}
+		return 3;
 	}
 	
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg)
 	{
-		// The bottom and top share one texture, as do north, east and west, so only side 3 (south)
-		// looks different.
+		// The bottom and top share one texture, and every wall but the front uses the side texture.
 		this.bottom = reg.func_94245_a("furnace_top");
 		this.top = reg.func_94245_a("furnace_top");
-		this.north = reg.func_94245_a("furnace_side");
-		this.south = reg.func_94245_a("furnace_front_off");
-		this.east = reg.func_94245_a("furnace_side");
-		this.west = reg.func_94245_a("furnace_side");
+		this.sides = reg.func_94245_a("furnace_side");
+		this.front = reg.func_94245_a("furnace_front_off");
 	}
 	
 	public void func_149695_a(World world, int x, int y, int z, Block block)
@@ -78,6 +81,26 @@
 
 	
 	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+	{
+		// Quarter turn the placer is looking along: 0 south, 1 west, 2 north, 3 east.
+		int quarter = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		// The front faces back toward the placer.
+		int facing = 3;
+		if(quarter == 0){
+			facing = 2;
+		}
+		if(quarter == 1){
+			facing = 5;
+		}
+		if(quarter == 3){
+			facing = 4;
+		}
+		// Flag 2 sends the change to clients without a neighbour update.
+		world.func_72921_c(x, y, z, facing, 2);
+	}
+	
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ){
 		// The random value runs from 20 to 79 inclusive.
 		entity.func_70015_d(entity.field_70170_p.field_73012_v.nextInt(60)+20);
